The toast action trusts whatever the page sends. A text that is JSON null comes up on screen as the word "null", and a text of nothing but spaces or line breaks shows an empty bubble, though both report success. A delay too big for an int wraps, so the toast can appear at once or at an arbitrary time, and a negative duration is passed straight on. Null and blank texts should fail just as an empty one does, oversized numbers should count as the largest int, and negative ones as 0. Valid calls must behave as before.

This action is registered under the name "toast", so its input is whatever JSON a hybrid page puts together in script. Script makes it easy to send a field that is present but useless: a variable that was never filled becomes null, a template with empty parts becomes a run of spaces, and a timestamp passed where an interval was meant becomes a very large number. The present lines deal with a missing field and an empty string, and stop there.

The text check is the most visible gap. The value comes from params.optString("text") and the only test is TextUtils.isEmpty(text). On Android, optString turns a JSON null into the four-letter string "null", which is not empty. So {"text": null} passes the check, the user reads "null" in a toast, and the page is told it succeeded. A missing text, which means much the same to the page's author, gets the -1 failure. A text of three spaces also passes, and gives a toast with nothing readable in it.

The numbers fail more quietly. Both duration and delay are read with optInt, and a JSON integer beyond the int range is parsed as a Long and then narrowed, which keeps only the low 32 bits. A delay of 3000000000 becomes -1294967296, the test delay > 0 is false, and the toast appears immediately. A delay of 5000000000 becomes 705032704, which is positive but has nothing to do with what was asked. A negative duration is not narrowed at all; it is handed to CustomToast as it is. I do not know what that class makes of it, but a negative length of time has no sensible meaning, so I would rather not depend on the answer.

For the text I want to ask the JSON object itself, with params.isNull("text"), and not compare the string with "null". The comparison would also refuse a page that really wants to show the word null, which is odd but legitimate. isNull is true both for an absent key and for an explicit null, so it lines up with the failure that a missing text gets already. I keep the code -1 and the message "text must not null" for every refused text, because pages may be matching on them and the meaning is close enough.

For blankness, trim().length() == 0 is the short answer, but trim only strips characters up to U+0020. The full-width space U+3000 is ordinary in Chinese input, and the non-breaking space turns up in text copied out of HTML; both would slip through. A small loop that accepts a character as blank when Character.isWhitespace or Character.isSpaceChar says so covers them all. The loop also returns true for an empty string, so it replaces the TextUtils call outright and that import goes away. The text that is shown stays untouched: leading and trailing spaces around real words may be deliberate, and only the decision to refuse looks at them.

For the numbers I considered failing the call, as with a bad text. That seems too harsh: a toast with a strange duration is still a useful toast, and the code is already lenient here, since a missing or unreadable number becomes 0. So I read the value with optLong, which holds the oversized integers that optInt wraps, and bring it into the range from 0 to Integer.MAX_VALUE. Reading a long and passing it through unbounded would not be enough, because postDelayed adds the delay to the current uptime and a value close to the long maximum would overflow there. Keeping both results as int also means CustomToast receives nothing larger than it could receive before.

Following two inputs through: with {"text": null, "delay": 0} the present lines show "null" and report success, while the new ones call back with -1 and return before any Handler is made. With {"text": "Saved", "delay": 3000000000} the present lines show "Saved" at once, while the new ones give a delay of 2147483647, a little under 25 days, and post it. In practice the page is gone long before that, which is far nearer to the request than an immediate toast.

A negative delay keeps its present effect. It becomes 0, the delay > 0 test is false as it was, and the toast shows at once. Numbers that already fit, such as a delay of 1500, come out of the bounding unchanged. The comments on the defaults, on the text check and on the delay branch each describe the old rule, so they have to be brought along, as does the summary at the top.

Tests should pin down that null, missing, empty, spaces-only and U+3000-only texts all give -1 and show no toast, and that the literal string "null" and a padded word are still shown as sent. For the numbers I would check -5, 0, 1500, 2147483647, 3000000000 and a non-numeric string, for both fields.

One caution applies to where those tests run. Other implementations of org.json may treat a null in optString differently from Android's, so a plain JVM test with another jar could pass even against the present lines. The null case should run against the Android classes, on a device or under an environment that supplies them.

@@ -2,14 +2,15 @@
  * Shows a native toast for a hybrid page, optionally after a delay, choosing a success, error or
  * plain style from the "icon" field. A main-looper Handler runs the delayed toast, and a lifecycle
  * listener registered on the container clears that Handler's pending work on destroy or reset. The
- * callback reports success at once, before any delayed toast appears.
+ * callback reports success at once, before any delayed toast appears. A text with nothing to show
+ * (missing, null or blank) is refused, while an out-of-range duration or delay is brought into
+ * range and the toast still shows.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import com.ximalaya.ting.android.framework.arouter.utils.TextUtils;
 import com.ximalaya.ting.android.framework.util.CustomToast;
 import com.ximalaya.ting.android.hybridview.IHybridContainer;
 import com.ximalaya.ting.android.hybridview.IJsSdkContainer;
@@ -32,18 +33,19 @@
 
         final String icon = params.optString("icon");
         final String text = params.optString("text");
-        // duration and delay default to 0 when missing; delay is in milliseconds, as postDelayed
-        // expects.
-        final int duration = params.optInt("duration", 0);
-        final int delay = params.optInt("delay", 0);
-        // An empty or missing text fails with -1 and shows nothing.
-        if (TextUtils.isEmpty(text)) {
+        // duration and delay default to 0 when missing and are never negative; delay is in
+        // milliseconds, as postDelayed expects.
+        final int duration = readNonNegativeInt(params, "duration");
+        final int delay = readNonNegativeInt(params, "delay");
+        // A missing, null, empty or blank text fails with -1 and shows nothing. The null has to be
+        // looked up in params, because optString turns it into the string "null".
+        if (params.isNull("text") || isBlank(text)) {
             callback.callback(NativeResponse.fail(-1, "text must not null"));
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
-        // With a delay of 1500 the toast shows 1.5 seconds later; a delay of 0 or less shows it at
-        // once on the calling thread.
+        // With a delay of 1500 the toast shows 1.5 seconds later; a delay of 0, which is also what a
+        // negative one has been read as, shows it at once on the calling thread.
         if (delay > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -72,6 +74,18 @@
         callback.callback(NativeResponse.success());
     }
 
+    // True when the text has no visible character. Unlike trim(), this also counts the full-width
+    // space (U+3000) and the non-breaking space as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showToast(String icon, String text, long duration){
         if ("success".equals(icon)) {
             CustomToast.showSuccessToast(text, duration);
@@ -82,6 +96,16 @@
         }
     }
 
+    // Reads a number as a long, since optInt would wrap a value beyond the int range, and brings it
+    // into 0..Integer.MAX_VALUE. A missing or unreadable number gives 0.
+    private static int readNonNegativeInt(JSONObject params, String key) {
+        long value = params.optLong(key, 0L);
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
